Privilege banners in the VIP list are always laid out at a fixed 137:335 height-to-width ratio, whatever the artwork's real proportions. A banner supplied in any other shape cannot fill its row without being cropped, stretched or padded, so text near an edge can be lost. Each banner row should instead take its height from the picture actually shown, at the same width as now. Until a picture has loaded, or if it never does, the row should keep today's proportions, and a reused row must not keep the height of the banner it showed before.

The height of a banner is decided before anything is known about the picture. The constructor takes the app width minus the `space_40` dimension, multiplies it by 137, divides by 335, and puts the result into the layout params. `bindView` then only hands a URI to the `SimpleDraweeView`, so the picture's own dimensions never come back to the layout. The ratio is right for artwork drawn at 335 by 137 and wrong for everything else. How the mismatch looks depends on the scale type, which is probably set in the layout resource, but no scale type can show a differently shaped picture whole, undistorted and without gaps in that box.

The dimensions are only known once the image has been decoded, so that is where the height has to be settled. `setImageURI` gives no hook for this, but Fresco lets me build the controller myself and attach a listener whose `onFinalImageSet` receives an `ImageInfo` with width and height. I build it with the same parsed URI and pass the view's current controller as the old one, which as far as I know is what `setImageURI` does internally, so loading itself should behave as before.

I considered simply picking another constant, or having the caller pass a ratio. A new constant only moves the problem to different artwork. A ratio argument would need data the adapter probably does not have: it calls `bindView` with an image URL and a link from the entity, and that call should keep compiling untouched. Reading the size from the loaded picture needs nothing new from anyone.

Recycling is the part that is easy to get wrong. Today the height never changes after construction, so reuse is harmless. Once it varies per picture, a holder that showed a tall banner would carry that height into its next row while the new image loads, and would keep it for good if the load failed. So every bind first goes back to 335 by 137, and only a successful load moves it. That makes the height calculation in the constructor redundant, because the adapter binds a holder before its row is displayed. I leave only the width there, and the fallback ratio then lives in one place. The comment above it and the class header both describe the old sizing and have to be corrected too.

With an image width of 1000px, the present lines give 1000 * 137 / 335 = 408 for every picture. For a 1000 by 500 picture the new lines start at 408 and settle on 1000 * 500 / 1000 = 500 once it arrives. For a 670 by 274 picture, which has the designed shape, the result is 1000 * 274 / 670 = 408, so the height does not move and no second layout is requested. A null image URL still becomes an empty string, nothing loads, and the row stays at 408.

The listener ignores a null `ImageInfo` and any non-positive dimension, since a zero width would divide by zero. A late result from the previous binding should not reach the new one, because Fresco drops the old request when the controller is replaced or reused; that is worth checking by scrolling quickly on a slow connection. I set no upper limit on the height, so a very tall picture makes a very tall row, which is the literal meaning of following the artwork. The visible cost is that a row with unusual proportions changes height when its image appears.

A test should pin down the height after binding and before loading, the height after a final image of a different ratio, the return to 408 at 1000px when the same holder is bound again, and the unchanged height when the load fails. The click handling stays as it is.

@@ -1,19 +1,24 @@
 /*
  * Shows one privilege banner image in a list row and opens its link in MHRWebActivity when tapped.
- * The constructor sizes the image once from the app width. bindView sets the picture and a click
- * listener that keeps the link given to that call.
+ * The constructor fixes the image width once from the app width. bindView sets the picture, fits
+ * the height to the proportions of the loaded picture, and sets a click listener that keeps the
+ * link given to that call.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.activities.MHRWebActivity;
 import com.soltetia.cartoon.base.ManhuarenApplication;
@@ -29,16 +34,37 @@
         mContext = itemView.getContext();
         mImg = itemView.findViewById(R.id.iv_img);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
-        // The width is the app width minus the space_40 dimension, and the height keeps a 137:335
-        // ratio in integer math. For example, a width of 1000px gives 1000 * 137 / 335 = 408.
+        // The width is the app width minus the space_40 dimension. The height is set by bindView.
         layoutParams.width = ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_40);
-        layoutParams.height = layoutParams.width * 137 / 335;
+        mImg.setLayoutParams(layoutParams);
+    }
+
+    // Sets the height that gives the fixed image width the proportions passed in, in integer math.
+    // For example, a width of 1000px with 335 and 137 gives 1000 * 137 / 335 = 408.
+    private void fitHeight(int ratioWidth, int ratioHeight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImg.getLayoutParams();
+        int height = layoutParams.width * ratioHeight / ratioWidth;
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
         mImg.setLayoutParams(layoutParams);
     }
 
     public void bindView(String imageUrl, String adUrl) {
+        // A reused row may still have the height of its last picture, so each bind starts again
+        // from 137:335 and keeps that unless the new picture loads.
+        fitHeight(335, 137);
         // A null URL becomes an empty string, so Uri.parse is never given null.
-        mImg.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(imageUrl)));
+        mImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(StringUtils.toStringOrEmpty(imageUrl)))
+                .setOldController(mImg.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) return;
+                        fitHeight(imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                })
+                .build());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
